The dashboard logo gets exactly one download attempt per visit. If that request fails, because of a network drop, a server error or a response that is not an image, the logo area stays empty until the screen is opened again. When no logo URL was ever saved, a request is still sent with an empty address. The dashboard should recover by itself: retry a failed download a few times with growing pauses, and then let the user tap the logo to try again. It should send no request when there is no URL, and never run two logo requests at once.

When the activity starts, initViews checks for companylogo.jpg under dir1. If the file is there, DisplayLogo loads it with Glide. If it is missing, downloadlogoagain runs. That method builds a GETIMAGE request for the URL stored under "storelogo", tags it "getImage" and runs it. The listener handles success in one way only: it saves a non-null Bitmap through CommonUtils.SaveImage, then calls DisplayLogo if isCreated is true. isNetFailure and isFailure have empty bodies. A success whose response is not a Bitmap returns without doing anything.

So any failure leaves the logo view as laid out for the rest of the visit. The comment above the callbacks admits this and puts off recovery to "the next initViews", which means leaving the dashboard and coming back. The user has no way to ask for the logo again. The code also never checks the URL before sending the request. If "storelogo" was never saved, PrefUtils returns the default "" and GETIMAGE is asked to fetch an empty address. That request probably just fails, and the user gains nothing from it.

The wanted behaviour stays within what this activity already owns: the logo request and the logo view. A failed attempt should be retried automatically a small, bounded number of times. The pause before each retry should grow, so a flaky connection has time to come back and a failing server is not hammered. After the last automatic attempt the logo view becomes tappable, and a tap starts a fresh round. A success ends all of this and makes the view inert again.

I am using android.os.Handler with a single Runnable field, logoRetryRunnable, that calls downloadlogoagain. The file already lives entirely on the Android platform, and a Handler built in a field initializer attaches to the main looper, because activities are created on the main thread. Delayed retries then run where the views can be touched. A single reusable Runnable matters because removeCallbacks needs the same instance to cancel a pending retry. I cancel in three places: before posting a new retry, when a success or a tap resets the state, and in onDestroy.

Retrying by calling initViews again is not an option. It would reset every label, reattach every listener and recheck the file, which is far more than the logo needs. I also avoid adding retry logic inside the anonymous listener. Both failure callbacks, and the success callback that receives something other than a Bitmap, need the same handling. So I move it into one private method, onLogoDownloadFailed, and call it from all three. The non-Bitmap case currently returns silently. Treating it as a failed attempt is the honest reading: the logo did not arrive.

The counting works like this. downloadlogoagain increments logoAttempts right before it sends the request. onLogoDownloadFailed compares it with LOGO_MAX_ATTEMPTS, which I set to 3. While the count is below that, it posts the retry after LOGO_RETRY_DELAY_MS times the attempt count, with a base of 2000 ms. Take a device with no connection and a valid URL. Today the first isNetFailure does nothing and the view stays blank. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, and since 3 is not below 3, enableLogoTapRetry registers the activity as the logo's click listener. If the connection returns before the third attempt, that attempt succeeds. The bitmap is saved, logoAttempts goes back to 0, and DisplayLogo shows the file exactly as it does today.

Now take a user whose "storelogo" was never saved. Today a request goes out for "". Under the new lines, downloadlogoagain reads the URL first and returns at once when it is null or blank after trimming. It does this before setting the in-flight flag or counting an attempt, so no retry and no tap affordance appear for a logo that cannot exist. The check is only about there being nothing to fetch. The default value and the preference key stay as they are.

Double requests are the next risk. Once the logo is tappable, an impatient user could tap several times, or a tap could coincide with a late callback. A logoRequestInFlight flag guards against this. downloadlogoagain sets it before executing and refuses to start while it is set. onLogoDownloadFailed clears it, and so does the success branch. isQueued leaves it set, because a queued request is still pending. The tap handler also calls disableLogoTapRetry before starting over. That removes the click listener and sets the view non-clickable again, so a second tap in the same round does nothing.

The tap path goes through the existing onClick switch. The activity already implements View.OnClickListener and dispatches on view ids, and R.id.Companylogohome is already a bound id, so a new case fits the pattern. Inside that case I check logoRetryOnTap as well. That way a click that somehow arrives outside the retry window is ignored. Only after the check do I reset logoAttempts to 0 and call downloadlogoagain. The class comment says the activity listens on its own buttons. I extend it to say that it also listens on the logo once automatic attempts run out. I also update the comment at the head of onClick.

Lifecycle is the edge case that needs the most care. A pending postDelayed would otherwise outlive the activity and start a request for a finished screen. I add an onDestroy override that sets logoDestroyed, removes the pending Runnable and then calls super.onDestroy. OpsActivity probably does its own teardown there, which is why the super call stays. A response can still arrive after destruction, because the request itself is not cancelled here. For that case onLogoDownloadFailed returns before scheduling anything once logoDestroyed is set, and the success branch skips touching the logo's listener. The existing isCreated check before DisplayLogo stays exactly as it is.

Some things deliberately stay the same. The cached file still wins: when companylogo.jpg exists, DisplayLogo runs and no request is made. The request keeps its "getImage" tag and its URL source. SaveImage is still called through the application context. DisplayLogo still reads the file under dir1 rather than the Bitmap in hand. The tagline, button labels, title and drawer callbacks are untouched. SplashScreenActivity only opens this activity by class, so nothing outside the file depends on the new members.

The comments inside the listener have to change because they would become false. The one above the failure callbacks now says failures are retried after a pause until the limit and that queued events are still ignored. The one in the success branch now says a non-Bitmap response counts as a failed attempt instead of simply returning.

A test should fix the attempt arithmetic and the gating. With GETIMAGE made to fail every time, exactly three requests go out in one visit, separated by pending retries of 2000 and 4000 ms. After the third, the logo view has a click listener and is clickable. One tap produces exactly one new request, and a second tap during that request produces none. With "storelogo" unset, no request is made at all. A non-Bitmap success behaves like a failure. A real Bitmap success leaves the logo non-clickable with no pending retry. Finally, destroying the activity while a retry is pending means the retry never fires.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,7 +38,8 @@
 
 /**
  * Serves as the click listener for its own buttons; initViews registers this activity on each of
- * them.
+ * them. It also listens on the company logo once automatic logo download attempts run out, so a
+ * tap can start the download again.
  */
 public class LoggedInDashboardActivity extends OpsActivity implements View.OnClickListener {
 
@@ -88,6 +90,40 @@
 
     @BindView(R.id.nav_view)
     NavigationView navigationView;
+
+    /**
+     * Upper bound on automatic logo download attempts per round; once it is reached the logo view
+     * waits for a tap instead of retrying on its own.
+     */
+    private static final int LOGO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before an automatic retry; each retry waits this long times the attempts made so
+     * far.
+     */
+    private static final long LOGO_RETRY_DELAY_MS = 2000L;
+
+    /** Schedules delayed logo retries on the main thread. */
+    private final Handler logoHandler = new Handler();
+
+    /** Attempts made since the last success or tap; reset to 0 by either. */
+    private int logoAttempts = 0;
+
+    /** True while a logo request is started and has not yet reported success or failure. */
+    private boolean logoRequestInFlight = false;
+
+    /** True once automatic retries are used up and a tap on the logo may start a new round. */
+    private boolean logoRetryOnTap = false;
+
+    /** Set in onDestroy so late responses no longer schedule retries or change the logo view. */
+    private boolean logoDestroyed = false;
+
+    private final Runnable logoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadlogoagain();
+        }
+    };
 
 
     @Override
@@ -142,32 +178,51 @@
     }
 
     private void downloadlogoagain() {
+        String logoUrl = PrefUtils.getString(this, "storelogo", "");
+
+        // Without a saved URL there is nothing to fetch, so no request and no retry is started and
+        // the logo view stays as laid out.
+        if (logoUrl == null || logoUrl.trim().isEmpty())
+            return;
+
+        // A pending retry or a tap must not start a second request while one is still running.
+        if (logoRequestInFlight)
+            return;
+
+        logoRequestInFlight = true;
+        logoAttempts++;
+
         // The request is tagged "getImage" and uses the logo URL saved under "storelogo"; execute
         // starts it, and the listener receives the outcome.
-        GETIMAGE.with(this, PrefUtils.getString(this, "storelogo", "")).setTag("getImage")
+        GETIMAGE.with(this, logoUrl).setTag("getImage")
 
                 .setResponseListner(new RadixResponseListener() {
 
-                    // Network failure, failure and queued events are ignored, so the logo view
-                    // stays as laid out and the next initViews tries the download again.
+                    // Network failure and failure both count as a failed attempt, which is retried
+                    // after a pause until LOGO_MAX_ATTEMPTS is reached; queued events are ignored.
                     @Override
                     public void isNetFailure(String TAG) {
-
+                        onLogoDownloadFailed();
                     }
 
                     @Override
                     public void isFailure(String TAG, String error) {
-
+                        onLogoDownloadFailed();
                     }
 
                     @Override
                     public void isSuccess(String TAG, Object response) {
-                        // Only a non-null Bitmap is saved; any other response returns here without
-                        // saving or displaying.
+                        // Only a non-null Bitmap is saved; any other response counts as a failed
+                        // attempt and is retried like a network failure.
                         if (response != null && response instanceof Bitmap) {
+                            logoRequestInFlight = false;
                             // Saves through the application context rather than this activity.
                             CommonUtils.SaveImage(OpsApplication.getAppContext(), (Bitmap) response);
+                            logoAttempts = 0;
+                            if (!logoDestroyed)
+                                disableLogoTapRetry();
                         } else {
+                            onLogoDownloadFailed();
                             return;
                         }
 
@@ -185,6 +240,39 @@
                 }).execute();
     }
 
+    /**
+     * Ends the current attempt. While attempts remain, schedules the next one after a pause that
+     * grows with each attempt; afterwards, lets a tap on the logo start a new round.
+     */
+    private void onLogoDownloadFailed() {
+        logoRequestInFlight = false;
+
+        if (logoDestroyed)
+            return;
+
+        if (logoAttempts < LOGO_MAX_ATTEMPTS) {
+            logoHandler.removeCallbacks(logoRetryRunnable);
+            logoHandler.postDelayed(logoRetryRunnable, LOGO_RETRY_DELAY_MS * logoAttempts);
+        } else {
+            enableLogoTapRetry();
+        }
+    }
+
+    private void enableLogoTapRetry() {
+        logoRetryOnTap = true;
+        Companylogohome.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the logo inert again and drops any pending automatic retry.
+     */
+    private void disableLogoTapRetry() {
+        logoRetryOnTap = false;
+        logoHandler.removeCallbacks(logoRetryRunnable);
+        Companylogohome.setOnClickListener(null);
+        Companylogohome.setClickable(false);
+    }
+
     private void DisplayLogo() {
         // Glide loads the file path into the logo view without blocking this call.
         Glide.with(this).load(dir1 + "/companylogo.jpg").into(Companylogohome);
@@ -194,6 +282,14 @@
         toolbar.setTitle(AppConstantsUtils.with(this).getAppConstValue("PA_WELCOME_LABEL") + "  " + PrefUtils.getString(this, "username", ""));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so it cannot start a request for a finished activity.
+        logoDestroyed = true;
+        logoHandler.removeCallbacks(logoRetryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,8 +300,8 @@
 
     @Override
     public void onClick(View v) {
-        // All buttons share this handler; the view id picks the target, and startActivity and
-        // logout are OpsActivity helpers.
+        // All buttons, and the logo once its retries are used up, share this handler; the view id
+        // picks the target, and startActivity and logout are OpsActivity helpers.
         switch (v.getId()) {
             case R.id.myalbum:
                 startActivity(MyCreationPhotoActivity.class);
@@ -227,6 +323,16 @@
                 logout();
                 break;
 
+            case R.id.Companylogohome:
+                // Only reacts after automatic retries are used up; a tap starts a fresh round of
+                // attempts.
+                if (logoRetryOnTap) {
+                    disableLogoTapRetry();
+                    logoAttempts = 0;
+                    downloadlogoagain();
+                }
+                break;
+
             default:
                 break;
         }
